The scholarship bean keeps read_count and cost as text, and the class comment openly tells callers to parse read_count themselves before they can add one to it. Every screen that wants to bump a view count, sort by it, or compare amounts has to repeat that parsing and decide on its own what an empty or malformed value means. The bean should be able to read the count and the amount as numbers and bump the count by one itself. Blank, null or garbage values need predictable results. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder: thirteen String fields, all starting as "", each with a getter that returns the field and a setter that overwrites it. Two of those fields carry numbers in spirit. The comment on read_count says so directly and spells out the chore it leaves to callers: parse "41" into 41, add one, store "42". Nothing in the class does that work, so it has to live wherever a count is bumped, and cost gets the same treatment whenever someone needs an amount rather than a label.

That is the gap I want to close, and it belongs to this bean because only this bean knows that these two strings are numeric. What callers do with the values today must not move. A fragment drops getRead_count() straight into a map under "read_count", and an activity does the same with getCost() under "cost", both as raw text. So the String fields, their getters and their setters stay exactly as they are. The new abilities sit beside them as extra methods.

I first thought of retyping the fields to int and a decimal and converting in the getters, since the comment practically invites it. I reject that. The getters would no longer return what was stored: a cost of "1,500" could not survive a round trip. Callers that expect Strings would stop compiling. Whatever maps this bean to and from JSON would see different types. Keeping text as the stored form and adding read-only numeric views is the conservative route.

Naming matters more than usual here, because the header comment talks about a serializer that reads this bean. Bean-aware serializers and introspection often treat any getX() method as a property. A getReadCountValue() could therefore quietly add a new key to every serialized object. So the helpers avoid the get prefix: readCountValue(), incrementReadCount() and costValue(). The two private statics that support them are static and take an argument, so introspection ignores them as well. I will extend the header comment to say why the names look like this, so nobody later "tidies" them into getters.

readCountValue() returns an int and maps null, blank or non-numeric text to 0. A count that cannot be read is best treated as zero by code that sorts or compares, and this keeps the method total. Surrounding whitespace is trimmed, so " 41 " reads as 41. A leading sign is accepted because Integer.valueOf accepts it.

incrementReadCount() is stricter about writing, because it changes state. Null or blank text starts from 0 and becomes "1". That fits, since a fresh instance holds "" and nobody has counted anything yet. If the text is present but is not a whole number, say "abc" or "4.5", I would rather not overwrite it with "1" and destroy whatever it held. So the method returns false and leaves the field alone. The same happens at Integer.MAX_VALUE, where adding one would wrap to a negative count. On success it stores String.valueOf(current + 1) and returns true. The stored text is then normalized, so " 41 " becomes "42" without the spaces.

For cost I use BigDecimal rather than double, because this is money-like and the text should survive without binary rounding. That needs an import of java.math.BigDecimal, which is standard library. costValue() trims the text and strips commas so that grouped figures such as "1,500.50" parse to 1500.50. It returns null for null, blank or unparseable text, since there is no honest default amount the way 0 works for a count. A bare "," becomes an empty string after stripping and falls into the NumberFormatException path, giving null. I do not try to strip currency words or symbols. I do not know what forms the server sends, and guessing could turn a label into a wrong number.

Two small private helpers carry the shared logic. isBlank(String) treats null and whitespace-only text alike. parseWholeNumber(String) returns null for blank or non-numeric text and an Integer otherwise. readCountValue() and incrementReadCount() both rely on it, so the definition of "a whole number here" lives in one place. incrementReadCount() checks blankness first, so it can tell "empty, start at zero" apart from "present but garbage, refuse", which the helper alone collapses into null.

Some comments have to change with this. The read_count field comment currently says a caller incrementing must parse the text itself. After this work that is no longer true, so it will point to the two methods and state that the field still holds text. The header comment stays accurate about the thirteen String properties and their pass-through accessors. I only add a note about the numeric helpers and their naming. The comments on img_url and on type_name versus w_type are untouched.

Concrete cases make the behaviour easy to pin down. With read_count at "41", readCountValue() gives 41 today only after a caller parses it; with the new lines it gives 41 directly. incrementReadCount() then returns true and getRead_count() returns "42". On a fresh instance read_count is "", readCountValue() gives 0, and one increment stores "1". With read_count set to "abc", readCountValue() gives 0, while incrementReadCount() returns false and getRead_count() still returns "abc". With cost at "1,500.50", getCost() still returns "1,500.50" and costValue() returns a BigDecimal equal to 1500.50. With cost at "", costValue() returns null.

A test class should cover each of those cases. It should also cover null passed through setRead_count and setCost, since the header comment notes that an explicit null is possible. The answers there should match blank: 0 for readCountValue(), "1" after one increment, and null for costValue(). The test should check that setRead_count(String.valueOf(Integer.MAX_VALUE)) makes incrementReadCount() return false without changing the text. A negative count such as "-3" should read as -3 and increment to "-2", which pins down that sign handling is deliberate. Finally, a serializer-facing test, if the project has one, should confirm that a serialized fresh instance still has exactly the thirteen keys it has now.

Thread safety does not change. The bean was never synchronized, and incrementReadCount() is a read-modify-write like any caller-side version would be. Callers that share an instance across threads are no worse off than before, and I will not add locking that nothing in the class asks for.

The result is one import, a broader header note, a corrected field comment, three public helpers placed next to the accessors they relate to, and two private statics at the end of the class. Every existing signature and default stays as it was, so the map-building code in the client screens compiles and behaves exactly as it does today.

@@ -2,8 +2,13 @@
  * Mutable bean of thirteen String properties, each initialized to "" and read or written through a
  * pass-through getter and setter. Because defaults are "", a serializer that skips nulls still
  * emits every property for a fresh instance; only an explicit setter call with null changes that.
+ * read_count and cost can also be read as numbers through readCountValue() and costValue(), and
+ * read_count can be bumped with incrementReadCount(). Those helpers deliberately avoid the get
+ * prefix so bean-style serializers and introspection do not pick them up as extra properties.
  */
 package com.nordelor.json;
+
+import java.math.BigDecimal;
 
 public class TJxj {
 
@@ -19,8 +24,9 @@
 	private String img_url = ""; 
 	private String project_desc = "";
 	/**
-	 * read_count and cost are held as text, so a caller incrementing read_count must parse it,
-	 * turn "41" into 41, add one, and store "42".
+	 * read_count and cost are held as text. readCountValue() and incrementReadCount() do the
+	 * parsing for read_count, so "41" reads as 41 and one increment stores "42"; costValue()
+	 * reads cost as an exact amount. The fields themselves stay Strings.
 	 */
 	private String read_count = "";
 	private String cost = "";
@@ -102,11 +108,55 @@
 	public String getRead_count() {
 		return read_count;
 	}
+	/**
+	 * Reads read_count as a whole number. An empty, blank, null or non-numeric value counts as 0,
+	 * so callers can compare or sort without parsing the text themselves.
+	 */
+	public int readCountValue() {
+		Integer value = parseWholeNumber(read_count);
+		return value == null ? 0 : value.intValue();
+	}
 	public void setRead_count(String read_count) {
 		this.read_count = read_count;
 	}
+	/**
+	 * Adds one to read_count and stores the result back as text, so "41" becomes "42" and an
+	 * empty, blank or null value becomes "1". Returns false and leaves the field untouched when
+	 * the current text is not a whole number or is already at Integer.MAX_VALUE.
+	 */
+	public boolean incrementReadCount() {
+		int current = 0;
+		if (!isBlank(read_count)) {
+			Integer value = parseWholeNumber(read_count);
+			if (value == null) {
+				return false;
+			}
+			current = value.intValue();
+		}
+		if (current == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.read_count = String.valueOf(current + 1);
+		return true;
+	}
 	public String getCost() {
 		return cost;
+	}
+	/**
+	 * Reads cost as an exact decimal amount, ignoring surrounding whitespace and grouping commas,
+	 * so "1,500.50" gives 1500.50. Returns null when cost is null, blank or not a number; the
+	 * stored text is never changed.
+	 */
+	public BigDecimal costValue() {
+		if (isBlank(cost)) {
+			return null;
+		}
+		String digits = cost.trim().replace(",", "");
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setCost(String cost) {
 		this.cost = cost;
@@ -117,6 +167,20 @@
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
 	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static Integer parseWholeNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
